When a catalog activity query yields no result, the caller only gets null. A network failure, an empty reply, a reply without a body, a body that cannot be parsed and an answer that does not report success all look the same, so the group chat tab cannot decide whether to retry, hide the activity or do nothing. After a query finishes, callers should be able to ask the task how it ended through `getQueryOutcome()`, with each of these cases told apart. Results, request fields and failure statistics must stay exactly as they are.

The response handler has one good ending and several bad ones, and every bad one is a bare null. A null response returns null, a reply without a body object drops through to the last return, so does an entity whose isSuccess is false, and an exception ends there too after the catch block. onNetErrorResponse also returns null. By the time the value reaches a caller, the reason is gone.

That matters because the cases call for different reactions. A network error is worth another try. An entity that parsed properly but does not report success is an answer from the server, and asking again at once is unlikely to help. A body that makes the parser throw points to a mismatch between client and server. A caller holding only null has to treat all of these alike.

The statistics do not fill the gap. The null reply is recorded under 2102 and the exception under 2101, but those records go to a reporting service and not to the code that asked. The missing body and the unsuccessful entity are not recorded at all: they simply fail the two nested conditions and fall out of the try block.

The obvious alternative is to return a CommonNetResult built with false instead of null. I decide against it. Callers probably test the result for null today, and a non-null failure could send them down a path where they read data that is not there. It would also change what the surrounding task framework receives. The request is to explain the null, not to replace it, so every path keeps its present return value.

So the reason lives on the task itself. The processor creates a YXQueryCatalogActivityTask for its query and calls setParams on it, so it already holds the object that can answer the question. A getter beside setParams is purely additive: existing code compiles and behaves as before, and a caller that wants the distinction asks for it after the result arrives.

For the value I prefer a nested enum to int constants or a free-form message. The set of endings is closed and small, the names read well in a condition, and the compiler rejects a wrong one. I need seven values: one for nothing having come back yet, one for success, and five for the failures, namely a null reply, no usable body, an entity that does not report success, an exception while reading, and a network error.

The nested conditions are the awkward part, since two or three different failures share one exit. I turn them into early returns: no body, then no entity, then not successful, each setting its own outcome before returning null, with the success path left flat at the end. The Gson set-up with its two IntegerDefault0Adapter registrations stays as it is. The last return null then serves only the catch block.

A null entity deserves a word. Gson returns null from fromJson only when the text is null, empty or the literal null. A JSONObject normally prints as an object, though Android's toString may return null when it fails internally. In that case the body gave us nothing to read, so I count it with the missing body and do not create a value of its own that almost nobody would ever meet.

Take the reply {} as an example. Under the present lines optJSONObject("body") gives null, the outer condition fails, and the method returns null with no other trace. Under the new lines it still returns null, and getQueryOutcome() gives NO_BODY. A reply such as {"body":"none"} behaves the same way, because optJSONObject also gives null for a value that is not an object.

Now take a body that parses into an entity whose isSuccess is false. Today that is null again, indistinguishable from the first example. With the change it is null plus REJECTED. If isSuccess is true, the caller still gets a CommonNetResult made from true and the entity, and the outcome reads SUCCESS. I set SUCCESS just before building the result, inside the try block, so if anything there threw, the catch block would overwrite it with PARSE_ERROR.

Order and threads need some care. In the null branch and in the catch block I set the outcome before the statistics call, so it is right even if recording fails. The response is probably parsed on a worker thread while the result is consumed on the main thread, so the field is volatile. It is a single reference that is written whole, so nothing stronger is needed.

A reused task must not report the previous query's ending as if it belonged to the new one, so setParams puts the outcome back to PENDING, and its doc says so. Running the task twice without calling setParams in between keeps the old value until the next reply arrives, and a late reply to an earlier request can still overwrite the reset. With a task made for each query, as the processor does, neither should arise, so I do not add request tracking for it.

A test should feed onNetResponse a null, {}, a body with a wrongly typed field that makes Gson throw, an unsuccessful body and a successful one, and call onNetErrorResponse once. For each it checks both the return value and the outcome, because the unchanged null is as much a part of the contract as the new value. It should also check that a fresh task reads PENDING and that setParams brings a finished one back to it. The class comment at the top lists the null outcomes, so it gains a sentence that points to the getter.

@@ -4,7 +4,8 @@
  * app code and version. The reply's body object is mapped onto the activity entity. Only a parsed
  * entity that reports success yields a result, wrapped as a successful CommonNetResult. Every
  * other outcome, including network errors, returns null, with failure statistics recorded for a
- * null reply or a parsing exception.
+ * null reply or a parsing exception. The result alone does not say why it is null; once the task
+ * has finished, getQueryOutcome tells which of these endings it was.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab;
 
@@ -34,11 +35,32 @@
 
 public class YXQueryCatalogActivityTask extends SuningJsonTask {
 
+    /** How a query ended, for callers that get null and need to know why. */
+    public enum QueryOutcome {
+        /** Nothing has come back yet for the ids last set. */
+        PENDING,
+        /** The entity reported success and was returned as the result. */
+        SUCCESS,
+        /** The reply itself was null. */
+        EMPTY_REPLY,
+        /** The reply had no body object, or the body gave no entity. */
+        NO_BODY,
+        /** The entity was parsed but did not report success. */
+        REJECTED,
+        /** Reading the reply threw an exception. */
+        PARSE_ERROR,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private static final String TAG = "YXQueryCatalogActivityTask";
     private String sessionId;
     private String groupId;
 
     private Context context;
+
+    // Volatile because the reply may be parsed on another thread than the one reading the outcome.
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
 
     public  YXQueryCatalogActivityTask(Context context) {
         this.context = context;
@@ -74,6 +96,7 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
+            queryOutcome = QueryOutcome.EMPTY_REPLY;
             // A null reply is recorded under log code 2102, with the group id attached, before
             // returning null.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面",
@@ -83,19 +106,27 @@
         }
         try {
             JSONObject body = response.optJSONObject("body");
-            if (body != null) {
-                // The same adapter is registered for both Integer and int, so boxed and primitive
-                // integer fields of the entity are parsed the same way.
-                Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                        .registerTypeAdapter(int.class, new IntegerDefault0Adapter()).create();
-                QueryTabActivityEntity result = gson.fromJson(body.toString(), QueryTabActivityEntity.class);
-                // A missing body, a null entity or one whose isSuccess is false all fall through
-                // to the final null.
-                if (result != null && result.isSuccess()) {
-                    return new CommonNetResult(true, result);
-                }
+            if (body == null) {
+                queryOutcome = QueryOutcome.NO_BODY;
+                return null;
             }
+            // The same adapter is registered for both Integer and int, so boxed and primitive
+            // integer fields of the entity are parsed the same way.
+            Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
+                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter()).create();
+            QueryTabActivityEntity result = gson.fromJson(body.toString(), QueryTabActivityEntity.class);
+            if (result == null) {
+                queryOutcome = QueryOutcome.NO_BODY;
+                return null;
+            }
+            if (!result.isSuccess()) {
+                queryOutcome = QueryOutcome.REJECTED;
+                return null;
+            }
+            queryOutcome = QueryOutcome.SUCCESS;
+            return new CommonNetResult(true, result);
         } catch (Exception e) {
+            queryOutcome = QueryOutcome.PARSE_ERROR;
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面",
                     getUrl(), LogStatisticsUtils.getLogCode("gettablist", "2101"), "查询兴趣群聊tab列表异常," + "群ID_" + groupId, this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
@@ -105,11 +136,14 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        queryOutcome = QueryOutcome.NETWORK_ERROR;
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
     }
 
     /**
+     *
+     * Sets the ids for the next query and puts the outcome back to PENDING.
      *
      * @param sessionId 会话ID
      * @param groudId 群ID
@@ -118,6 +152,17 @@
         // Null and empty ids both become "", so after this call the request carries no null id.
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groudId) ? "" : groudId;
+        this.queryOutcome = QueryOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the last query ended. Meant to be read once the task has delivered its result,
+     * above all when that result is null.
+     *
+     * @return the outcome, PENDING as long as no reply or error has arrived; never null
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
     }
 
 }
